When a tariff's financed devices and permanences are loaded, neither response is mapped until both requests have finished. If one response cannot be mapped, the caller learns of it only after the other request completes, even though the load is already lost and that request is wasted. If that request then fails too, its error hides the mapping error.

Each response should be mapped as soon as it arrives, and a mapping failure should cancel the work still running and reach the caller straight away. A successful load must still dispatch the same single action with the same contents.

The loader starts `getFinancedDevices` and `getPermanences` in two `async` blocks, so the requests themselves already overlap. The blocks contain only the API calls, though. The body of the `coroutineScope` awaits both results and then does all the mapping while it builds `PermanencesLoadedAction`. The mapping therefore sits behind both awaits, whichever response comes in first.

That placement is the cause of the late failure. A request that throws inside its `async` fails that child coroutine, and `coroutineScope` cancels the other child at once. A mapping that throws does so in the scope body, after `permanencesDeferred.await()` has returned, when there is no request left to cancel. The header comment says that a failed request or mapping propagates after the sibling request is cancelled, but for a mapping failure the sibling has already completed.

Suppose the financed devices arrive after 100 ms with a device that `toTariffFinancedDevice` rejects with an exception, and the permanences take 3 seconds. Under the present lines the exception is thrown only after about 3 seconds, because the loader is still waiting for `networkPermanences`. With the mapping inside the first `async`, the exception is thrown at about 100 ms, the permanences coroutine is cancelled, and the caller gets the same exception without the wait. The reverse case gains too: a permanences response that cannot be mapped no longer waits for slow financed devices.

The fix is to let each `async` own the whole path from request to domain value. `financedDevicesDeferred` then yields the mapped devices, and `permanencesDeferred` yields a finished `PermanenceInfoLists`. I considered keeping the mapping in the scope body and only moving the device mapping between the two awaits. That would detect a bad device early, but a bad permanences response would still wait for the financed devices, because that await comes first. Putting the work in the child coroutines treats both sides alike and relies on the cancellation that `coroutineScope` already provides, with no extra error handling.

For the permanences I chain `let` onto the API call, with the lambda parameter named `networkPermanences`. The existing mapping expressions refer to that name, so the mapping rules for `vass` and the other lists can stay as they are. The network response then exists only inside the coroutine that requested it, and the action is built from domain values alone.

The two awaits can become arguments of `TariffPermanences`. Awaiting them in sequence costs nothing, since both coroutines are already running by then. If the permanences coroutine fails while the body waits for the financed devices, that await is cancelled and `coroutineScope` rethrows the original failure. The constructor call never completes in that case, so the code does not reach the dispatch. I keep `tariffId` as the `accountId` and `Resource.success()` as the task, and there is still one action per successful load. With two valid devices and an empty permanences response, for example, both the present and the new lines give two mapped devices and empty permanence lists.

One difference can be noticed when both sides are faulty. Today, if a device cannot be mapped and the permanences request fails, the caller always sees the request failure, because the mapping never starts. Afterwards the caller sees whichever failure happens first. That is the intended result, but any code that depends on which exception wins would have to be checked. The header comment and the comment above the awaits also have to describe the new arrangement.

A test should hold the permanences request open, return a financed device whose mapping throws, and assert that the exception arrives, that the open request is cancelled and that nothing is dispatched. A second test should swap the roles of the two requests. A third should complete the requests in either order and check that exactly one action is dispatched, with equal contents both times.

@@ -1,9 +1,10 @@
 /*
  * Loads a tariff's financed devices and permanences concurrently, combines both into one
  * TariffPermanences value and dispatches a single success action. Unlike the other loaders here,
- * it has no try/catch. A failed request or mapping therefore propagates to the caller after
- * coroutineScope cancels the sibling request. Product permanences are mapped inline, translating
- * each network permanence type one-to-one into a PermanenceKind.
+ * it has no try/catch. Each response is mapped in the coroutine that requested it, so a failed
+ * request or mapping cancels the other coroutine at once and then propagates to the caller from
+ * coroutineScope. Product permanences are mapped inline, translating each network permanence type
+ * one-to-one into a PermanenceKind.
  */
 package app.tariff.effects
 
@@ -21,22 +22,16 @@
 import mini.Resource
 
 internal suspend fun TariffEffectsImpl.PermanencesLoader(tariffId: String): Unit = coroutineScope {
-    // Both requests run in parallel
-    val financedDevicesDeferred = async { productsApi.getFinancedDevices(tariffId) }
-    val permanencesDeferred = async { productsApi.getPermanences(tariffId) }
-
-    // Awaiting in sequence does not serialise the requests, since both were started above. If this
-    // await throws, the scope cancels the permanences request.
-    val networkDeals = financedDevicesDeferred.await().financedDevices
-    val networkPermanences = permanencesDeferred.await()
-
-    val action = PermanencesLoadedAction(
-        accountId = tariffId,
-        permanences = TariffPermanences(
-            financedDevices = networkDeals.map { device ->
-                device.toTariffFinancedDevice()
-            },
-            permanences = PermanenceInfoLists(
+    // Both requests run in parallel, and each response is mapped as soon as it arrives. A failure
+    // in either coroutine, mapping included, makes the scope cancel the other one.
+    val financedDevicesDeferred = async {
+        productsApi.getFinancedDevices(tariffId).financedDevices.map { device ->
+            device.toTariffFinancedDevice()
+        }
+    }
+    val permanencesDeferred = async {
+        productsApi.getPermanences(tariffId).let { networkPermanences ->
+            PermanenceInfoLists(
                 vass = networkPermanences.vass.map { vas ->
                     vas.toVasPermanenceInfo()
                 },
@@ -62,7 +57,17 @@
                         penaltyFee = product.penaltyFee.toPriceInfo(),
                     )
                 },
-            ),
+            )
+        }
+    }
+
+    // Awaiting in sequence does not serialise the work, since both coroutines were started above.
+    // If either one fails, coroutineScope rethrows its exception and the action is never built.
+    val action = PermanencesLoadedAction(
+        accountId = tariffId,
+        permanences = TariffPermanences(
+            financedDevices = financedDevicesDeferred.await(),
+            permanences = permanencesDeferred.await(),
         ),
         task = Resource.success(),
     )
